The category screen shows a total for each category that covers only the category, its children and its grandchildren. Deeper categories are skipped, so a tree more than three levels deep gives totals that are too low. The ids of those deeper categories cannot be collected either. There is also no way to list the questions of a whole subtree, so the list for a parent never matches the total shown for it. Totals and lists should cover every level below a category. A loop in the Category pid data must not hang the app. The existing two-level lookup should keep its current results.

Today getSizeAllSubAndSelf takes its ids from getCategoryIDlevel2 and sums getSize over them. getCategoryIDlevel2 adds the category itself, then each child, and under each child that child's own children. Nothing reads the children of a grandchild. Take category 5 with children 7 and 9, where 7 has child 12 and 12 has child 20. Let the link counts be 3, 0, 2, 1 and 4 for 5, 7, 12, 9 and 20. The ids today are [5, 7, 12, 9] and the sum is 6. Category 20 and its four links are not counted. The activity that shows category totals calls getSizeAllSubAndSelf, so the figure it shows depends on how deep the tree happens to be.

The two loops in getCategoryIDlevel2 are the same step written out twice: find the children by pid, append each id, go one level lower. That points to one recursive step with a depth limit. The two-level lookup becomes that step with a limit of 2, and a full subtree lookup becomes the same step with no limit. I plan a private collectChildIds that takes the pid, the number of levels still to read, the list being built and a set of ids already seen. A negative level count means read every level. A shared collectCategoryIds sets up dbUtils, puts the category itself first and catches the DbException, just as getCategoryIDlevel2 does now.

I considered a breadth-first walk with a queue, since it needs no recursion. But the current order is depth-first: each child is placed directly before its own children, and [5, 7, 12, 9] in the comments depends on that. Recursion keeps the same order and extends it naturally. The full lookup gives [5, 7, 12, 20, 9]. Category trees in a question bank are a few levels deep, so stack depth is not a real concern.

Once the walk has no limit, a cycle in the pid column becomes dangerous. Examples are a category whose pid is its own id, or two categories that point at each other. The two-level loops simply stop after two passes. An unlimited walk would recurse until the stack ran out. The seen set closes that gap. The starting id is marked seen first, and any child id already seen is skipped together with everything below it. For a well-formed tree the set never rejects anything, so getCategoryIDlevel2 still returns exactly the lists it returns today. The only difference is for broken data: a self-parented category no longer shows up three times in the two-level list. I accept that, because counting the same links three times was never correct.

The new public lookup is getCategoryIDAll. getSizeAllSubAndSelf switches to it, and that switch is the actual fix. In the example above the total goes from 6 to 10. For a tree no deeper than three levels the ids and the sum are unchanged. The database test expects 18 for category 1, and that should still hold if its fixture is that shallow. That still has to be checked against the test data. If the fixture goes deeper, the expected value there has to move up.

getSizeAllSubAndSelf keeps summing one getSize per id rather than issuing a single count with an in-list. Batching the counts is a separate concern. It would also change how failures behave: today a failed count for one category adds 0 and the rest still contribute, and the method comment says so. I keep that behaviour and only update the comment to name the new id source and the example values.

Error handling stays as it is. collectChildIds throws DbException upward. collectCategoryIds prints the stack trace and returns whatever ids it has gathered so far. Each id is appended before its children are queried, so a partial list after a failure stops at the same place the current loops would stop. A null from findAll now counts as no children. The current loops would call iterator() on it and throw a NullPointerException that nothing catches. This comes free with the shared step, and no caller could have relied on the crash.

The second gap is the list of questions. TreeTikuDetailActivity fills its list from getTreetikuItem for one cate_id and sizes it with getSize for the same id. For a leaf category this matches the total from the tree screen. For a parent category the tree screen's total covers the subtree, while getTreetikuItem returns only the parent's direct links. I add getTreetikuItemAllSubAndSelf, which walks the same ids as getCategoryIDAll and concatenates getTreetikuItem for each of them. Each per-category list keeps its own order, id descending. The categories follow the depth-first order. A category whose list comes back null, because the query failed or the table is missing, contributes nothing. That mirrors the sum, where a failed count adds 0. The size of the combined list therefore equals getSizeAllSubAndSelf whenever no query fails. The result is never null; an empty list means no links anywhere in the subtree.

getTreetikuItem reassigns dbUtils on every call. The new method calls it after getCategoryIDAll has finished, so the field is never shared between two queries still in use. The tikuDb field's comment still holds, since every Tiku still comes from getTiku through getTreetikuItem. A null entry from getTiku is still passed through unchanged, as getTreetikuItem does today.

The header comment of the class describes the two-level walk as the source of the totals and lists which methods swallow exceptions in which way. It has to name the full walk, say that the two-level method still stops at two levels, and include the new methods in that list. The imports need HashSet and Set for the seen set.

A test should pin down three things. getCategoryIDlevel2 on a three-level category returns the same ordered list as before. getCategoryIDAll on a four-level chain includes the deepest id, placed right after its parent. getSizeAllSubAndSelf equals the size of getTreetikuItemAllSubAndSelf for the same category. A fixture row with pid equal to its own id would show that the walk terminates and lists that id once.

Nothing else changes. getTreetiku, getSize, hasChild and getCategoryModel are untouched. The detail activity and the bank tests keep calling getTreetikuItem and getSize with a single cate_id and get what they get today.

@@ -2,11 +2,14 @@
  * Reads category links, the category tree and per-category counts from tb_treetiku (Treetiku) and
  * Category rows through xUtils DbUtils queries. Every method that queries directly first reassigns
  * the dbUtils field from DBBase.configXutils(context), so callers need no set-up call and no
- * particular call order. Category totals take two steps: getCategoryIDlevel2 collects a category
- * and up to two levels of children by pid, and getSizeAllSubAndSelf then sums getSize over those
- * ids, one count query per id. Each DbException is swallowed: getTreetiku, getTreetikuItem and
- * getCategoryModel return null, getSize returns 0, hasChild returns false, and getCategoryIDlevel2
- * returns the ids gathered so far.
+ * particular call order. Category totals take two steps: getCategoryIDAll collects a category and
+ * all of its descendants by pid, at any depth, and getSizeAllSubAndSelf then sums getSize over
+ * those ids, one count query per id. getCategoryIDlevel2 still stops after two levels of children.
+ * getTreetikuItemAllSubAndSelf lists the Tiku items of the same subtree that getSizeAllSubAndSelf
+ * counts. A category id that shows up again below itself is skipped, so a pid loop cannot recurse
+ * forever. Each DbException is swallowed: getTreetiku, getTreetikuItem and getCategoryModel return
+ * null, getSize returns 0, hasChild returns false, and getCategoryIDlevel2 and getCategoryIDAll
+ * return the ids gathered so far.
  */
 package com.belrivel.jianyan2c.db;
 
@@ -21,8 +24,10 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TreetikuDb
 {
@@ -102,6 +107,27 @@
 		return tikulist;
 	}
 	
+	/**
+	 * Lists the Tiku items of a category and of all its descendants, walking the ids from
+	 * getCategoryIDAll and appending getTreetikuItem for each. Every category keeps its own order
+	 * (id descending) and categories follow the depth-first order of the walk. A category whose
+	 * getTreetikuItem returns null adds nothing, so with no failed query the size of the result
+	 * equals getSizeAllSubAndSelf. Never null; empty when the subtree has no link rows.
+	 */
+	public List<Tiku> getTreetikuItemAllSubAndSelf(Context context, int categoryId)
+	{
+		List<Tiku> tikulist = new ArrayList<Tiku>();
+		Iterator<Integer> iterator = getCategoryIDAll(context, categoryId).iterator();
+		while(iterator.hasNext())
+		{
+			int cateId = iterator.next();
+			List<Tiku> list = getTreetikuItem(context, cateId);
+			if(list != null)
+				tikulist.addAll(list);
+		}
+		return tikulist;
+	}
+	
 	//判断分类下是否还有子分类
 	public Boolean hasChild(Context context, int pid)
 	{
@@ -148,31 +174,38 @@
 	 */
 	public List<Integer> getCategoryIDlevel2(Context context, int categoryId)
 	{	
+		// Category 5 with children 7 and 9, where 7 has child 12, yields [5, 7, 12, 9]. Children
+		// of 12 are not read.
+		return collectCategoryIds(context, categoryId, 2);
+	}
+	/**
+	 * Ids of a category and of all its descendants, at any depth, in the same depth-first order as
+	 * getCategoryIDlevel2: category 5 with children 7 and 9, where 7 has child 12 and 12 has child
+	 * 20, yields [5, 7, 12, 20, 9]. On a DbException the ids gathered so far are returned.
+	 * @param context
+	 * @param categoryId
+	 * @return
+	 */
+	public List<Integer> getCategoryIDAll(Context context, int categoryId)
+	{
+		return collectCategoryIds(context, categoryId, -1);
+	}
+	/**
+	 * Builds the id list for getCategoryIDlevel2 and getCategoryIDAll. levels is how many levels
+	 * of children to read below the category; a negative value reads every level.
+	 */
+	private List<Integer> collectCategoryIds(Context context, int categoryId, int levels)
+	{
 		List<Integer> categoryIDList = new ArrayList<Integer>();
-		dbUtils = DBBase.configXutils(context);
-		List<Category> category_list = new ArrayList<Category>();
+		Set<Integer> seen = new HashSet<Integer>();
+		dbUtils = DBBase.configXutils(context);
 		// The category itself is always first, so the list is never empty, even when a query
 		// fails.
 		categoryIDList.add(categoryId);
-		try
-		{
-			category_list = dbUtils.findAll(Selector.from(Category.class).where("pid", "=", categoryId));
-			Iterator<Category> iter = category_list.iterator();
-			while(iter.hasNext())
-			{
-				Category category = iter.next();
-				// Each child id is added just before its own children, which gives depth-first
-				// order: category 5 with children 7 and 9, where 7 has child 12, yields [5, 7, 12,
-				// 9]. Children of 12 are not read.
-				categoryIDList.add(category.getId());
-				List<Category> list = dbUtils.findAll(Selector.from(Category.class).where("pid", "=", category.getId()));
-				Iterator<Category> iterator = list.iterator();
-				while( iterator.hasNext())
-				{
-					Category subCategory = iterator.next();
-					categoryIDList.add(subCategory.getId());
-				}
-			}
+		seen.add(categoryId);
+		try
+		{
+			collectChildIds(categoryId, levels, categoryIDList, seen);
 		} catch (DbException e)
 		{
 			e.printStackTrace();
@@ -182,12 +215,38 @@
 		return categoryIDList;
 	}
 	/**
-	 * Sums getSize over the ids from getCategoryIDlevel2. With counts 3, 0, 2 and 1 for [5, 7, 12,
-	 * 9], the result is 6; a failed count adds 0 and the sum goes on.
+	 * Appends the ids of the children of pid, each one just before its own descendants, which
+	 * gives depth-first order. depthLeft is the number of levels still to read; a negative value
+	 * never reaches 0 and so reads every level. An id already in seen is skipped together with
+	 * its subtree, so a pid loop in the Category rows cannot recurse forever. A null result from
+	 * findAll counts as no children.
+	 */
+	private void collectChildIds(int pid, int depthLeft, List<Integer> categoryIDList, Set<Integer> seen) throws DbException
+	{
+		if(depthLeft == 0)
+			return;
+		List<Category> children = dbUtils.findAll(Selector.from(Category.class).where("pid", "=", pid));
+		if(children == null)
+			return;
+		Iterator<Category> iter = children.iterator();
+		while(iter.hasNext())
+		{
+			Category child = iter.next();
+			int childId = child.getId();
+			if(!seen.add(childId))
+				continue;
+			categoryIDList.add(childId);
+			collectChildIds(childId, depthLeft - 1, categoryIDList, seen);
+		}
+	}
+	/**
+	 * Sums getSize over the ids from getCategoryIDAll, so every level below the category counts.
+	 * With counts 3, 0, 2, 4 and 1 for [5, 7, 12, 20, 9], the result is 10; a failed count adds 0
+	 * and the sum goes on.
 	 */
 	public int getSizeAllSubAndSelf(Context context, int categoryId)
 	{
-		List<Integer> categoryIDlist = getCategoryIDlevel2(context, categoryId);
+		List<Integer> categoryIDlist = getCategoryIDAll(context, categoryId);
 		int size_questions = 0;
 		Iterator<Integer> iterator = categoryIDlist.iterator();
 		while(iterator.hasNext())
